The income list can only offer filter choices for the "system" channel. `getSystemActionFilterOptions()` lists the system actions and nothing else, although the payment channels have their own actions, top-up and crypto top-up, with titles already translated. Someone looking at the log of a payment channel therefore gets choices that do not belong to it, and cannot narrow the list to crypto top-ups.

Make the filter choices available for any given channel, with "every type" still first. An empty channel should count as "system", as it does for the icons. The existing system choices must stay as they are.

`getSystemActionFilterOptions()` starts with the option for every type, whose value is an empty string, and then walks `TYPE_MAPPINGS.value.system`. It takes no argument, so the result is always built from `SYSTEM_ACTIONS`: 1, 2, 3, 4, 7 and 8. The codes in `OTHER_ACTIONS`, 3 and 18, get titles through `actionTitles("other", OTHER_ACTIONS)` when `TypeMappings` is constructed, but no filter option is ever made from them. The data for the missing choices is therefore already here, and only a way to ask for them by channel is lacking.

The mismatch is worse than a missing entry, because the two tables reuse a code. Action 3 is an eSIM order in the system table and a top-up in the other one. If a page offers the system choices over a payment channel, the option with value "3" carries the wrong title, while 1, 2, 4, 7 and 8 are not among that channel's known actions. Code 18 exists only in the other table, so it has no option at all.

I could append the two payment actions to the existing list, but that would give two options with the value "3" and would change what current callers of `getSystemActionFilterOptions()` receive. Giving that function a channel parameter with a default would keep the calls valid, but its name would then be wrong for every channel except one. I prefer a new public function, `getActionFilterOptions(channel)`, that builds the list for any channel, and I keep the old function as a call to it with "system". Both return `SystemActionFilterOption`. That name is now narrower than its use, but the type fits, and renaming it would reach beyond this purpose.

For the titles I want one source that serves both the filter and `TYPE_MAPPINGS`. I put each table in its own private computed value, `SYSTEM_TITLES` and `OTHER_TITLES`, and `TYPE_MAPPINGS` reads both of them. The filter then reads the table it needs through `channelTitles`, and the titles should keep following the language, because the translation still happens inside a computed value. Calling `actionTitles` directly from the filter would also work, but it would translate the payment titles again on every call, whereas the system titles come from a computed value today.

The choice of table needs a rule for what counts as "system". `getChannelIcon` already has half of that rule: it turns an empty channel into "system". I move the test into `isSystemChannel`, which accepts both "" and "system", and let the icon use it too, so that the icon and the filter cannot disagree about a row without a channel. The icon paths do not change: "" and "system" both still give "/static/my/channel_system.png", and "chain" still gives "/static/my/channel_chain.png".

Two inputs show the difference. For the "chain" channel, the only list on offer now has seven options with the values "", "1", "2", "3", "4", "7" and "8", where "3" is titled as an eSIM order. With the new function the same channel gives three options, "", "3" and "18", where "3" is titled as a top-up. For "system" or "", the new function gives the same seven options as `getSystemActionFilterOptions()` gives today.

Any channel that is neither empty nor "system" falls into the payment table, including one that this code has never heard of. That follows the existing arrangement, where the payment channels share one table. Because "3" means different things in different channels, a page should probably clear the selected action when the user switches channel, and I note the ambiguity in the comment. Whether the server limits an action code to the requested channel still has to be checked before a page relies on it.

A test should pin down the option values and titles for "system", "" and "chain", with the empty value first each time. It should also check that `getSystemActionFilterOptions()` matches the "system" result, that the titles change after a language switch, and that `getChannelIcon` returns the same path for "" and "system".

@@ -37,6 +37,27 @@
 private val SYSTEM_ACTIONS = _uA<Number>(1, 2, 3, 4, 7, 8)
 private val OTHER_ACTIONS = _uA<Number>(3, 18)
 
+// Whether a channel has the "system" actions: an empty channel counts as "system", any other one
+// is a payment channel.
+private fun isSystemChannel(channel: String): Boolean {
+    return channel == "" || channel == "system"
+}
+
+// Titles of the "system" actions in the current language.
+private val SYSTEM_TITLES: ComputedRef<Map<Number, String>> = computed(fun(): Map<Number, String> {
+    return actionTitles("system", SYSTEM_ACTIONS)
+})
+
+// Titles of the actions of the payment channels in the current language.
+private val OTHER_TITLES: ComputedRef<Map<Number, String>> = computed(fun(): Map<Number, String> {
+    return actionTitles("other", OTHER_ACTIONS)
+})
+
+// The action titles that apply to a channel.
+private fun channelTitles(channel: String): Map<Number, String> {
+    return if (isSystemChannel(channel)) SYSTEM_TITLES.value else OTHER_TITLES.value
+}
+
 private fun actionTitles(channel: String, actions: UTSArray<Number>): Map<Number, String> {
     val titles = Map<Number, String>()
     actions.forEach(fun(action: Number) {
@@ -56,13 +77,19 @@
     systemBalance["systemIncoming"] = t("incomeList.types.systemIncoming", null, null)
     systemBalance["systemDeduct"] = t("incomeList.types.systemDeduct", null, null)
     systemBalance["systemRefund"] = t("incomeList.types.systemRefund", null, null)
-    return TypeMappings(actionTitles("system", SYSTEM_ACTIONS), actionTitles("other", OTHER_ACTIONS), specialNotes, systemBalance)
+    return TypeMappings(SYSTEM_TITLES.value, OTHER_TITLES.value, specialNotes, systemBalance)
 })
 
-// The filter choices of the list: every type first, then each system action.
+// The filter choices of the "system" channel.
 fun getSystemActionFilterOptions(): UTSArray<SystemActionFilterOption> {
+    return getActionFilterOptions("system")
+}
+
+// The filter choices of one channel: every type first, then each action of that channel. An action
+// code only has a meaning within its channel: 3 is an eSIM order for "system", a top-up elsewhere.
+fun getActionFilterOptions(channel: String): UTSArray<SystemActionFilterOption> {
     val options = _uA(SystemActionFilterOption("", t("incomeList.allTypes", null, null)))
-    for ((action, label) in TYPE_MAPPINGS.value.system) {
+    for ((action, label) in channelTitles(channel)) {
         options.push(SystemActionFilterOption(action.toInt().toString(), label))
     }
     return options
@@ -70,5 +97,5 @@
 
 // The icon of a wallet log row by its channel.
 fun getChannelIcon(channel: String): String {
-    return "/static/my/channel_" + (if (channel == "") "system" else channel) + ".png"
+    return "/static/my/channel_" + (if (isSystemChannel(channel)) "system" else channel) + ".png"
 }
